When the step counter opens, nothing records why the pre-screen was shown or bypassed. A launch flag that falls back to its default looks the same as one the caller really sent, and a skip that is wanted but not carried out leaves no trace. Log the flags, where each value came from and the resulting decision, without changing which screen appears.

setupContent reads two booleans from the launch intent. The first-time flag defaults to true and the agreement flag to false. It navigates past the pre-screen only when the first is false, the second is true and the current destination is preScreenFragment. Every other path falls through silently. Someone looking at an unexpected pre-screen therefore cannot tell a genuine first-time user from a caller whose extra never arrived, or either of those from a graph that was not at the expected destination.

Two facts are worth recording: the inputs and the outcome. For the inputs I want the value actually used and whether it is a fallback. The obvious probe is hasExtra, but it only says that the key exists. An extra stored with a null value has its key present, yet getBooleanExtra still returns the default. Reading the same key once with true and once with false as the default is more reliable: the two answers differ exactly when the default is what comes back. That covers a missing key, a null value and a value of the wrong type with one comparison.

For the outcome, I keep the existing conditions and their order and attach a message to each way through them. The message for a skip goes before the navigate call, so that if navigation throws, the log still shows what was being attempted. A different current destination is normal after a restore, so it is a debug message carrying the destination id in hex. A null destination while a skip is wanted is more suspicious, so it is a warning. I use the id rather than looking up a resource name, because that lookup can throw and a diagnostic should not add a way to fail.

Take an intent without extras. Today the flags become true and false, no navigation happens and nothing is written. With the logging, navigation still does not happen, but the first line marks both values as default and the second gives a first-time user as the reason. With first-time false and agreement true while preScreenFragment is current, the skip action is navigated as it is now, and the log shows both values as coming from the intent, followed by the skip message. If the same flags meet another destination, the screen stays where it is and the id is logged.

The offer screen launches this activity with both flags through newIntent, and that call is unaffected. The messages contain only the two flags, their keys and a destination id. A test should pin down that navigation happens for exactly the same combinations as before, and that a missing extra and a null one are both described as default, while an explicit true for the first-time flag is described as coming from the intent even though it equals the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +22,8 @@
 
 public final class StepCounterActivity extends BaseActivity {
 
+	private static final String TAG = "StepCounterActivity";
+
 	@Override
 	protected void setupContent() {
 		final NavController navController = Navigation.findNavController(this, R.id.nav_step_counter);
@@ -30,14 +33,35 @@
 		boolean isCountFirst = getIntent().getBooleanExtra("bundle.key.item_step.count_first", true);
 		boolean isCountAgreed = getIntent().getBooleanExtra("bundle.key.item_step.count_agreement", false);
 
+		Log.d(TAG, "Launch flags: "
+				+ describeFlag("bundle.key.item_step.count_first", isCountFirst) + ", "
+				+ describeFlag("bundle.key.item_step.count_agreement", isCountAgreed));
+
 		// Skips the pre-screen only for users who are not first-time and have agreed, and only
 		// while it is the current destination, so a restored graph is not navigated twice.
 		if (!isCountFirst && isCountAgreed) {
 			final NavDestination navDestination = navController.getCurrentDestination();
 			if (navDestination != null && navDestination.getId() == R.id.preScreenFragment) {
+				Log.d(TAG, "Skipping the pre-screen");
 				navController.navigate(PreScreenDirections.actionSkipPreScreen());
+			} else if (navDestination != null) {
+				Log.d(TAG, "Pre-screen not skipped: current destination is 0x"
+						+ Integer.toHexString(navDestination.getId()));
+			} else {
+				Log.w(TAG, "Pre-screen not skipped: the graph has no current destination");
 			}
+		} else {
+			Log.d(TAG, "Pre-screen not skipped: "
+					+ (isCountFirst ? "first-time user" : "agreement not given"));
 		}
+	}
+
+	// The two reads differ only when the default is returned, which also covers an extra that is
+	// present but null. hasExtra would report such an extra as passed.
+	private String describeFlag(final String key, final boolean value) {
+		final boolean isDefault = getIntent().getBooleanExtra(key, true)
+				!= getIntent().getBooleanExtra(key, false);
+		return key + "=" + value + (isDefault ? " (default)" : " (from intent)");
 	}
 
 	@Override
